When a BaseMvpDialogController's view is recreated from saved state, its dialog can appear on screen while onCreateView is still running. At that point the fields are not bound and the placeholder view is not attached. The controller is meant to show its dialog on attach and hide it on detach, so a restored dialog should follow the same rule.

Restoring must still bring back the dialog's view state, such as entered text, but must leave the dialog invisible until the controller attaches. First-time creation and the contents of the saved state should stay as they are.

The class has a simple visibility contract, stated in its header comment: attaching and detaching the placeholder view shows and hides the dialog. onAttach does its half by calling dialog?.show(). The restore step in onCreateView breaks this contract, because it passes the bundle stored under SAVED_DIALOG_STATE_TAG straight to dialog?.onRestoreInstanceState.

The cause is in how the platform's Dialog handles its own state. Dialog.onSaveInstanceState writes the view hierarchy and also a boolean, under the key "android:dialogShowing", that says whether the dialog was showing. Dialog.onRestoreInstanceState restores the hierarchy and then calls show() if that boolean is true. Dialog.hide() only makes the decor view invisible and does not reset the showing state, so a dialog that was hidden by a detach before its state was saved is still recorded as showing. In practice, nearly every saved dialog therefore asks to be shown again on restore.

That matters because of when the restore runs. It comes before bindings = createFieldsBinder(), so the window is put on screen and the dialog's onStart runs while bindings is still null. It also runs before the controller attaches. If attaching is delayed, for instance because the activity has been recreated but not yet started, the dialog is probably visible for that whole interval although its controller is not attached.

Take a saved bundle in which "android:dialogShowing" is true and the hierarchy holds a text field containing "abc". Under the present lines, onRestoreInstanceState puts "abc" back and shows the dialog inside onCreateView, and the later show() in onAttach finds it already showing. With the new lines, "abc" is put back in the same place, the dialog stays invisible, and the show() in onAttach is the call that opens the window. If the flag is false in the bundle, both versions leave the dialog invisible until onAttach. If savedViewState is null, the safe call skips the restore in both versions.

My solution is to restore from a copy of the bundle in which the showing flag is false. I could instead postpone the whole restore until onAttach, which would avoid knowing the platform's key. However, field values would then come back after binding, and probably after the presenter has started to fill the views, so old state could overwrite fresh content. State saved before the first attach would also need separate handling. Calling hide() straight after the restore is no better, since the window would already have been opened and onStart would already have run.

I clear the flag when restoring, not when saving. What onSaveViewState writes stays exactly the same, and state that was saved earlier with the flag set is handled correctly too. I use a copy because the inner bundle belongs to the saved view state, and restoring a dialog should not modify it. The cost is that the key is a private constant in Dialog, so its value has to be repeated here with a comment explaining it. If the platform ever renamed the key, the extra boolean would have no effect and the behaviour would fall back to what it is today.

Callers need no change. EmptyBlazeDialogController, BallotDialogController and TrackListDialogController implement onCreateDialog and call dismissDialog, and neither signature is touched. The one difference a subclass could notice is timing: after a restore, the dialog's onStart and any show listener now run as a result of onAttach, as they already do for a dialog that is created for the first time. The header comment and the comment in onAttach should state this rule, so that the restore path is not mistaken for an exception.

A test should create the view with a saved dialog state whose showing flag is true, then check that the dialog's isShowing is false after onCreateView and true after onAttach. It should also check that a view with an id in the dialog gets its saved value back before attach, and that the flag in the bundle passed in is still true afterwards. A second case without saved state should confirm that the first creation still shows the dialog on attach.

@@ -1,10 +1,10 @@
 /*
  * Base Conductor MVP controller whose visible UI is a Dialog rather than its own view.
- * onCreateView builds the dialog from onCreateDialog, restores its saved state, binds fields to
- * its content and returns an empty placeholder view. Attaching and detaching that placeholder
- * shows and hides the dialog, and destroying it dismisses the dialog. showDialog pushes the
- * controller onto a router, dismissDialog pops it, and every dismissal of the dialog itself goes
- * through dismissDialog so the router stays in step.
+ * onCreateView builds the dialog from onCreateDialog, restores its saved state without showing it,
+ * binds fields to its content and returns an empty placeholder view. Attaching and detaching that
+ * placeholder shows and hides the dialog, also after a restore, and destroying it dismisses the
+ * dialog. showDialog pushes the controller onto a router, dismissDialog pops it, and every
+ * dismissal of the dialog itself goes through dismissDialog so the router stays in step.
  */
 package com.belteto.belteto.ui.controllers.base
 
@@ -67,8 +67,9 @@
       }
     })
 
-    // Restores the bundle that onSaveViewState stored under SAVED_DIALOG_STATE_TAG.
-    savedViewState?.getBundle(SAVED_DIALOG_STATE_TAG)?.also { dialog?.onRestoreInstanceState(it) }
+    // Restores the bundle that onSaveViewState stored under SAVED_DIALOG_STATE_TAG. The dialog stays
+    // invisible here: its fields are not bound yet, and showing it is up to onAttach.
+    savedViewState?.getBundle(SAVED_DIALOG_STATE_TAG)?.also { restoreDialogState(it) }
     if (dialog != null) {
       bindings = createFieldsBinder()
       // android.R.id.content is the dialog window's content frame, so bindings resolve against the
@@ -104,11 +105,25 @@
     outState.putBundle(SAVED_DIALOG_STATE_TAG, dialog?.onSaveInstanceState())
   }
 
+  /**
+   * Restores [dialogState] into the current dialog without making it visible.
+   *
+   * [Dialog.onSaveInstanceState] records whether the dialog was showing, and
+   * [Dialog.onRestoreInstanceState] calls [Dialog.show] when it was. [Dialog.hide] does not reset
+   * that record, so even a dialog hidden by a detach would be shown again by the restore.
+   */
+  private fun restoreDialogState(dialogState: Bundle) {
+    // Works on a copy, since the bundle itself belongs to the saved view state.
+    val hiddenState = Bundle(dialogState)
+    hiddenState.putBoolean(DIALOG_SHOWING_TAG, false)
+    dialog?.onRestoreInstanceState(hiddenState)
+  }
+
   @CallSuper
   override fun onAttach(view: View) {
     super.onAttach(view)
     // Attach and detach of the placeholder map to showing and hiding the dialog, which keeps it
-    // alive across a detach.
+    // alive across a detach. A dialog restored in onCreateView becomes visible only here as well.
     dialog?.show()
   }
 
@@ -164,5 +179,11 @@
      * Key for the dialog's own state inside the controller's saved view state.
      */
     private const val SAVED_DIALOG_STATE_TAG = "android:savedDialogState"
+
+    /**
+     * Key under which [Dialog] records in its own saved state whether it was showing. The platform
+     * keeps its constant private, so the value is repeated here.
+     */
+    private const val DIALOG_SHOWING_TAG = "android:dialogShowing"
   }
 }
